The review tests only ever send one court rating, four stars, and one product rating, five stars. Every product case also has to open the album and pick at least one photo. So nothing shows that the status sent to the server follows the star actually tapped. Nothing covers the common case of a product review written without any photo, and nothing checks the character counter for a text other than the one sample.

I want a court case with a different rating and text, and a product case that rates and writes but picks no photo. The product case should still send the review without uploading anything.

Today the court flow lives entirely inside reviewsACompletedCourtOrder. It opens the order detail with openDetail, clicks commentTV, checks that the started intent carries orderid "o1", and opens OrderCommentActivity from that intent. It then lays the screen out with root, taps the fourth star and types an eight-character text. The test checks that the counter reads "8/200", clicks tb_rtv and reads back apiCommentOrder. The only status it asserts is "4", and the only counter value asserted is "8/200".

With a single data point, a screen that always sent "4" would pass, and so would a counter that always showed "8/200". The same holds for products. rateAndPick hard-codes five stars and the text "手感很好", so the one product case that checks the status asserts "5" and nothing else.

The product helper has a second, structural weakness. rateAndPick always goes through the add cell, the choice dialog and ImageGridActivity before it returns. A test that wants a review without photos can only call it with zero names. Then it still opens the album and feeds back an empty ImagePicker result, which is not what a user who never touches the grid does. The case of a plain text review on a product is therefore not expressible as the user would do it.

I want the rating and the text to be parameters of the test flow, and the photo step to be optional. A single rateAndPick with more arguments would still tie rating to picking. So I split it into two private helpers.

The first is rateAndWrite(publish, star, text). It lays the screen out with root, taps the given star through tapStar and sets contentET.

The second is pick(publish, names...). It starts at the grid click and keeps the existing body unchanged: the dialog entry "从手机相册选择", the check that ImageGridActivity was started, the files with three bytes each, and receiveResult with RESULT_CODE_ITEMS.

rateAndPick stays, with the same signature and the same behaviour, as rateAndWrite(publish, 5, "手感很好") followed by pick(publish, names). Its javadoc already says "Five stars and a text", so it stays true. The two existing product tests keep calling it, and reviewsAProductWithAPhoto keeps asserting "5" and "手感很好" exactly as before.

For the court side I extract the part before the rating into openComment(). It opens the detail with status "2" and isComment "1", clicks commentTV, asserts the started intent's orderid is "o1", opens OrderCommentActivity from that intent and calls root before returning. The comment about root coming before tapStar moves with it, because the helper is now where that ordering is guaranteed.

reviewsACompletedCourtOrder keeps every assertion it has. The orderid check moves into the helper, so it still runs in that test. The title check "订单评价" stays in the test, now just after layout instead of just before, which does not change what it compares. The star-4 tap, "8/200", userid "u1", orderid "o1", status "4", the content and the finishing check all stay.

The new court case taps the second star and types "灯光暗", which is three characters. Following the counter's format of typed length over the 200 limit, it expects "3/200". It registers the apiCommentOrder reply before the click, as the header asks. It then expects status "2" and content "灯光暗".

So for the same screen, star 4 with "场地干净，灯光好" gives "4" and "8/200", while star 2 with "灯光暗" gives "2" and "3/200". A constant status or a constant counter can no longer pass both.

The new product case opens the publish screen, calls only rateAndWrite with three stars and "拍线一般", and never touches the grid. The grid comment says one cell per photo plus the add cell. With no photo that is 1, so I assert 1 before sending, which also pins that the add cell is there on a fresh screen.

After the click it waits for apiSaveProductComment and expects status "3" and content "拍线一般". Under the present helper this combination cannot even be produced, since every product review is five stars with the same text.

What exactly the screen puts in photoArray when there are no photos is not something I can derive from the code. It is probably an empty JSON array, but an absent field or an empty string would be equally reasonable. So I accept null, "" or an array that parses empty. Any of those means no photo entry was sent.

For uploads I avoid server.lastRequest("FileUploadAPIServlet"), because what it returns when no upload happened still has to be checked. Instead I look at the upload/COMMENT folder under folder's root and accept it being missing or empty. That stays true whether or not the fake server creates the folder up front.

The case ends like the photo case: the "评价成功" toast, then idleFor(500), then the screen finishing. A review without photos should get the same success path, and these checks show it does not stall waiting for an upload.

All three product cases open the screen with the same three lines: login("u1") and an intent with orderid "o4", productid "p1", productName "网球拍" and an empty productImg. I fold them into openPublish() and use it in the two existing tests as well, so the three cases cannot drift apart. The goodsNameTV check stays in reviewsAProductWithAPhoto after the call.

The header comment describes the court case in the singular and says the product cases "go through rateAndPick, which rates, writes and feeds photos back". That is no longer accurate once one product case skips picking. I reword it to name the court cases, openComment, rateAndWrite and pick, and to say that rateAndPick does both with five stars. I keep the sentence about answer preceding the click, since every test, including the new ones, still follows that order. tapStar stays package-visible and unchanged. Nothing outside this class relies on the private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the order review screens under Robolectric and checks what reaches the server. The court
- * case starts from an order detail screen, follows the intent it starts into the comment screen,
- * rates and writes, then reads back the apiCommentOrder request. The product cases open the
- * publish screen directly and go through rateAndPick, which rates, writes and feeds photos back as
- * the picker's result. Each test registers replies with answer before the click that needs them
+ * cases start from an order detail screen through openComment, which follows the intent it starts
+ * into the comment screen; they rate and write, then read back the apiCommentOrder request. The
+ * product cases open the publish screen directly through openPublish and go through rateAndWrite,
+ * which rates and writes, and pick, which feeds photos back as the picker's result; rateAndPick
+ * does both with five stars. Each test registers replies with answer before the click that needs them
  * and then waits for the named request, so those calls keep that order. tapStar is package-visible
  * so other tests in the package can rate the same way.
  */
@@ -55,16 +56,8 @@
 
     @Test
     public void reviewsACompletedCourtOrder() throws Exception {
-        OrderInfoActivity info = openDetail("2", "\"isComment\":\"1\"", "");
-        click(info, R.id.commentTV);
-        // The intent is checked for the order id o1 and then reused to open the comment screen.
-        Intent toComment = started(info, OrderCommentActivity.class);
-        assertEquals("o1", toComment.getStringExtra("orderid"));
-
-        OrderCommentActivity comment = open(OrderCommentActivity.class, toComment);
+        OrderCommentActivity comment = openComment();
         assertEquals("订单评价", text(comment, R.id.tb_ctv));
-        // root comes before tapStar because the tap position depends on the rating bar's size.
-        root(comment);
         tapStar((MyRatingBar) comment.findViewById(R.id.ratingBar), 4);
         ((EditText) comment.findViewById(R.id.contentET)).setText("场地干净，灯光好");
         // The counter shows the typed length over the limit: the 8 characters written give 8/200.
@@ -83,10 +76,24 @@
     }
 
     @Test
+    public void aCourtReviewSendsTheTappedStarAndCountsItsText() throws Exception {
+        OrderCommentActivity comment = openComment();
+        tapStar((MyRatingBar) comment.findViewById(R.id.ratingBar), 2);
+        ((EditText) comment.findViewById(R.id.contentET)).setText("灯光暗");
+        // The counter follows the text: the 3 characters written give 3/200.
+        assertEquals("3/200", text(comment, R.id.numTV));
+        answer("apiCommentOrder", "{}");
+        click(comment, R.id.tb_rtv);
+        // Tapping the 2nd star sends "2" as status.
+        Map<String, Object> sent = waitForRequest("apiCommentOrder");
+        assertEquals("o1", sent.get("orderid"));
+        assertEquals("2", sent.get("status"));
+        assertEquals("灯光暗", sent.get("content"));
+    }
+
+    @Test
     public void reviewsAProductWithAPhoto() throws Exception {
-        login("u1");
-        PublishCommActivity publish = open(PublishCommActivity.class, new Intent().putExtra("orderid", "o4")
-                .putExtra("productid", "p1").putExtra("productName", "网球拍").putExtra("productImg", ""));
+        PublishCommActivity publish = openPublish();
         assertEquals("网球拍", text(publish, R.id.goodsNameTV));
         rateAndPick(publish, "racket.jpg");
         // The grid holds one cell per photo plus the add cell, so one photo gives 2.
@@ -112,9 +119,7 @@
 
     @Test
     public void aProductReviewIsSentWhenOneOfItsPhotosWasDeleted() throws Exception {
-        login("u1");
-        PublishCommActivity publish = open(PublishCommActivity.class, new Intent().putExtra("orderid", "o4")
-                .putExtra("productid", "p1").putExtra("productName", "网球拍").putExtra("productImg", ""));
+        PublishCommActivity publish = openPublish();
         ArrayList<ImageItem> picked = rateAndPick(publish, "racket.jpg", "balls.jpg");
         // Two photos plus the add cell make 3 cells; the second file is then deleted from disk
         // before sending.
@@ -130,11 +135,65 @@
         assertEquals(1, JSON.parseArray((String) sent.get("photoArray")).size());
     }
 
+    @Test
+    public void aProductReviewWithoutPhotosIsSent() throws Exception {
+        PublishCommActivity publish = openPublish();
+        rateAndWrite(publish, 3, "拍线一般");
+        // With no photo picked only the add cell is in the grid.
+        assertEquals(1, ((AdapterView<?>) publish.findViewById(R.id.myGridView)).getAdapter().getCount());
+
+        click(publish, R.id.tb_rtv);
+        Map<String, Object> sent = waitForRequest("apiSaveProductComment");
+        assertEquals("p1", sent.get("productid"));
+        assertEquals("o4", sent.get("orderid"));
+        assertEquals("3", sent.get("status"));
+        assertEquals("拍线一般", sent.get("content"));
+        // No photo entry goes out, however the screen chooses to leave photoArray empty, and
+        // nothing is uploaded into upload/COMMENT.
+        Object photos = sent.get("photoArray");
+        assertTrue(photos == null || "".equals(photos) || JSON.parseArray((String) photos).isEmpty());
+        String[] uploaded = new File(folder.getRoot(), "upload/COMMENT").list();
+        assertTrue(uploaded == null || uploaded.length == 0);
+        assertEquals("评价成功", lastToast());
+        idleFor(500);
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Opens the completed court order o1 and follows its comment button into a laid-out comment screen. */
+    private OrderCommentActivity openComment() throws Exception {
+        OrderInfoActivity info = openDetail("2", "\"isComment\":\"1\"", "");
+        click(info, R.id.commentTV);
+        // The intent is checked for the order id o1 and then reused to open the comment screen.
+        Intent toComment = started(info, OrderCommentActivity.class);
+        assertEquals("o1", toComment.getStringExtra("orderid"));
+        OrderCommentActivity comment = open(OrderCommentActivity.class, toComment);
+        // root comes before any tapStar because the tap position depends on the rating bar's size.
+        root(comment);
+        return comment;
+    }
+
+    /** Logs u1 in and opens the publish screen for product p1 of order o4. */
+    private PublishCommActivity openPublish() throws Exception {
+        login("u1");
+        return open(PublishCommActivity.class, new Intent().putExtra("orderid", "o4")
+                .putExtra("productid", "p1").putExtra("productName", "网球拍").putExtra("productImg", ""));
+    }
+
     /** Five stars and a text; the add cell opens the album, and the named photos come back as the picker answers. */
     private ArrayList<ImageItem> rateAndPick(PublishCommActivity publish, String... names) throws Exception {
+        rateAndWrite(publish, 5, "手感很好");
+        return pick(publish, names);
+    }
+
+    /** Lays the screen out, taps the given star and writes the text, leaving the photo grid alone. */
+    private void rateAndWrite(PublishCommActivity publish, int star, String text) throws Exception {
         root(publish);
-        tapStar((MyRatingBar) publish.findViewById(R.id.ratingBar), 5);
-        ((EditText) publish.findViewById(R.id.contentET)).setText("手感很好");
+        tapStar((MyRatingBar) publish.findViewById(R.id.ratingBar), star);
+        ((EditText) publish.findViewById(R.id.contentET)).setText(text);
+    }
+
+    /** The add cell opens the album, and the named photos come back as the picker answers. */
+    private ArrayList<ImageItem> pick(PublishCommActivity publish, String... names) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) publish.findViewById(R.id.myGridView);
         // Position 0 is the add cell while no photo is picked; clicking it opens a choice dialog
         // whose album entry starts ImageGridActivity.
